The timed-playback dialog spells out each duration twice: once when a tapped row stores its value, and once when the dialog opens and marks the current setting. The two must match exactly, or the dialog opens with the wrong mark or none. The marking itself sets ten views by hand in each of five near-identical branches, so one slip leaves two rows marked. Each duration should be stated in one place, and the rule for marking a row should exist once. Stored values, the rows shown as active and the handling of an unrecognised value must stay as they are.

The dialog has two halves that must agree. When a row is tapped, onClick writes a number into AudioUtils.lastPosition: 0 for the none row, then 10 * 60, 20 * 60, 30 * 60 and 60 * 60. When the dialog opens, updateSelection compares that same field against its own copy of those numbers to decide which row to mark. Nothing ties the two copies together.

The copies have already drifted in form, though not in value. The longest duration is written as 60 * 60 where it is stored and as 1 * 60 * 60 where it is compared. Both are 3600, so nothing misbehaves today, but a reader has to do the sum to be sure. If somebody changes one side alone, the dialog stores a value that its own marking does not recognise, and neither the compiler nor the screen shows an error. The user just reopens the dialog and finds no proper mark.

The second weakness is the shape of updateSelection. It has five branches, and each sets the selected flag on five containers and the visibility on five icons. That is fifty statements expressing one rule: the active row is selected with its icon visible, and every other row is deselected with its icon gone. A single true in the wrong line would mark two rows, and it would be hard to spot among so many similar lines.

So I want two things: one definition per stored value, used by both halves, and one statement of the marking rule, applied to each row. Together they turn the method from something to be checked line by line into something that can be read.

For the values I add private constants, TIME_NONE through TIME_60, next to the fields. They are int constants written with the same arithmetic as before, so the numbers assigned to AudioUtils.lastPosition are the same: 0, 600, 1200, 1800 and 3600. Keeping them compile-time constants also means the assignments and comparisons behave as they did with literals. The header comment describes the stored values, so it should say where they are declared.

For the marking I split the question in two. findActiveContainer answers which row the current value stands for, and markRow applies the rule to one container and its icon. updateSelection then asks the first question once and calls the second for each of the five pairs. The pairing of a container with its icon appears in exactly one line per row, which is where a mismatch would be easiest to see.

I considered a table of rows, either an enum holding view ids or a list filled when the views are bound. That would also fold the click handling into a lookup, but it would mean replacing the named fields and rewriting the view binding, which is sound as it is. Parallel arrays of containers and icons are another option, yet they swap a visible pairing for one that depends on matching index positions. With five fixed rows, plain calls with named fields are clearer, and the scope stays on the duplication that causes the trouble.

The case that needs most care is a value that no row stands for. Today such a value matches no branch, so every row and icon keeps the state the layout gives it. A simple loop that marks each row by comparing its own value would quietly change that: it would deselect all five containers and hide all five icons. I don't want a cleanup to alter what is displayed, so findActiveContainer returns null in that case and updateSelection returns before touching any view.

Take 1200 as an example. Under the present lines the third branch is taken, time20Container is selected, time20Icon is made visible, and the other four rows are deselected with their icons gone. Under the new lines 1200 equals TIME_20, findActiveContainer returns time20Container, and the five markRow calls yield the same ten settings. Only the order of the calls differs, with each container now handled together with its icon, and that makes no difference once the method has finished.

Take 900 as the other example. At present it equals none of 0, 600, 1200, 1800 or 3600, so no branch runs and no view is changed. With the new code the lookup falls through to null and the method returns early, again changing nothing. The comparison stays exact; I am not rounding to the nearest row, since that would claim a setting the user never picked.

In markRow the test is identity between the container and the active container. That is safe because both references come from the same fields of the same dialog instance, and each row has its own field. Comparing views rather than passing the number again keeps the value comparison in a single method. I annotate findActiveContainer with Nullable, which the file already uses, so the empty result is plain to anyone who calls it later.

The click side keeps its chain of comparisons against the containers. Only the right-hand sides change, from literals to the constants, so each row still stores what it stored before. A click on something other than a row still matches none of the five and leaves lastPosition alone. The existing comment about the close button therefore remains true and needs no rewording.

Nothing changes for callers. The play screens obtain the dialog through RegularTimeDialog.newInstance(), and that method keeps its signature. The constants and both helpers are private, so they add nothing to what other code can reach. Any code that reads AudioUtils.lastPosition gets the same numbers as before, which matters because the header says receivers take the new value from there.

A test should pin down the round trip, since that is what the duplication puts at risk: tap each row, open a new dialog, and check that exactly that row is selected and only its icon is visible. A second case should set lastPosition to something like 900 and check that every row and icon still has its layout state. A third can assert the five stored numbers literally, so that a later change to a constant is a deliberate decision and not an accident. The tapping tests probably need to allow for the fast-click check, which rejects clicks before any value is written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a timed-playback setting from five rows, stored in the shared static field
  * AudioUtils.lastPosition. The stored values are 0 for the none row, or 10, 20, 30 or 60
- * multiplied by 60. On creation, the current value is marked by selecting its row and showing its
+ * multiplied by 60, each declared once as a TIME constant in this class.
+ * On creation, the current value is marked by selecting its row and showing its
  * icon. A row click writes the new value, resets AudioUtils.regularTimeCount, announces the change
  * with a local broadcast and closes the dialog. The Intent carries no extras, so receivers must
  * read the new value from AudioUtils.
@@ -28,6 +29,16 @@
  * @describe 语音播放-定时播放
  */
 public class RegularTimeDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * The values stored in AudioUtils.lastPosition, one for each row. onClick writes them and
+     * findActiveContainer compares against them.
+     */
+    private static final int TIME_NONE = 0;
+    private static final int TIME_10 = 10 * 60;
+    private static final int TIME_20 = 20 * 60;
+    private static final int TIME_30 = 30 * 60;
+    private static final int TIME_60 = 60 * 60;
 
     private ImageView closeButton;
     /**
@@ -59,65 +70,45 @@
     }
 
     private void updateSelection() {
-        // Matches lastPosition exactly against the values onClick writes: 0, 600, 1200, 1800 and
-        // 3600. Any other value matches no branch and leaves every row and icon in its layout
-        // state.
-        if (AudioUtils.lastPosition == 0) {
-            noneContainer.setSelected(true);
-            time10Container.setSelected(false);
-            time20Container.setSelected(false);
-            time30Container.setSelected(false);
-            time60Container.setSelected(false);
-            noneIcon.setVisibility(View.VISIBLE);
-            time10Icon.setVisibility(View.GONE);
-            time20Icon.setVisibility(View.GONE);
-            time30Icon.setVisibility(View.GONE);
-            time60Icon.setVisibility(View.GONE);
-        } else if (AudioUtils.lastPosition == 10 * 60) {
-            noneContainer.setSelected(false);
-            time10Container.setSelected(true);
-            time20Container.setSelected(false);
-            time30Container.setSelected(false);
-            time60Container.setSelected(false);
-            noneIcon.setVisibility(View.GONE);
-            time10Icon.setVisibility(View.VISIBLE);
-            time20Icon.setVisibility(View.GONE);
-            time30Icon.setVisibility(View.GONE);
-            time60Icon.setVisibility(View.GONE);
-        } else if (AudioUtils.lastPosition == 20 * 60) {
-            noneContainer.setSelected(false);
-            time10Container.setSelected(false);
-            time20Container.setSelected(true);
-            time30Container.setSelected(false);
-            time60Container.setSelected(false);
-            noneIcon.setVisibility(View.GONE);
-            time10Icon.setVisibility(View.GONE);
-            time20Icon.setVisibility(View.VISIBLE);
-            time30Icon.setVisibility(View.GONE);
-            time60Icon.setVisibility(View.GONE);
-        } else if (AudioUtils.lastPosition == 30 * 60) {
-            noneContainer.setSelected(false);
-            time10Container.setSelected(false);
-            time20Container.setSelected(false);
-            time30Container.setSelected(true);
-            time60Container.setSelected(false);
-            noneIcon.setVisibility(View.GONE);
-            time10Icon.setVisibility(View.GONE);
-            time20Icon.setVisibility(View.GONE);
-            time30Icon.setVisibility(View.VISIBLE);
-            time60Icon.setVisibility(View.GONE);
-        } else if (AudioUtils.lastPosition == 1 * 60 * 60) {
-            noneContainer.setSelected(false);
-            time10Container.setSelected(false);
-            time20Container.setSelected(false);
-            time30Container.setSelected(false);
-            time60Container.setSelected(true);
-            noneIcon.setVisibility(View.GONE);
-            time10Icon.setVisibility(View.GONE);
-            time20Icon.setVisibility(View.GONE);
-            time30Icon.setVisibility(View.GONE);
-            time60Icon.setVisibility(View.VISIBLE);
+        // A lastPosition that no row stands for leaves every row and icon in its layout state.
+        LinearLayout activeContainer = findActiveContainer();
+        if (activeContainer == null) return;
+
+        markRow(noneContainer, noneIcon, activeContainer);
+        markRow(time10Container, time10Icon, activeContainer);
+        markRow(time20Container, time20Icon, activeContainer);
+        markRow(time30Container, time30Icon, activeContainer);
+        markRow(time60Container, time60Icon, activeContainer);
+    }
+
+    /**
+     * Returns the row whose value equals lastPosition exactly, or null when lastPosition is none
+     * of the values onClick writes.
+     */
+    @Nullable
+    private LinearLayout findActiveContainer() {
+        if (AudioUtils.lastPosition == TIME_NONE) {
+            return noneContainer;
+        } else if (AudioUtils.lastPosition == TIME_10) {
+            return time10Container;
+        } else if (AudioUtils.lastPosition == TIME_20) {
+            return time20Container;
+        } else if (AudioUtils.lastPosition == TIME_30) {
+            return time30Container;
+        } else if (AudioUtils.lastPosition == TIME_60) {
+            return time60Container;
         }
+        return null;
+    }
+
+    /**
+     * Selects the row and shows its icon if it is the active one, otherwise deselects the row and
+     * hides its icon.
+     */
+    private void markRow(LinearLayout container, ImageView icon, LinearLayout activeContainer) {
+        boolean active = container == activeContainer;
+        container.setSelected(active);
+        icon.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     public static RegularTimeDialog newInstance() {
@@ -137,15 +128,15 @@
         if (ClickTracker.isFastClick()) return;
 
         if (v == noneContainer) {
-            AudioUtils.lastPosition = 0;
+            AudioUtils.lastPosition = TIME_NONE;
         } else if (v == time10Container) {
-            AudioUtils.lastPosition = 10 * 60;
+            AudioUtils.lastPosition = TIME_10;
         } else if (v == time20Container) {
-            AudioUtils.lastPosition = 20 * 60;
+            AudioUtils.lastPosition = TIME_20;
         } else if (v == time30Container) {
-            AudioUtils.lastPosition = 30 * 60;
+            AudioUtils.lastPosition = TIME_30;
         } else if (v == time60Container) {
-            AudioUtils.lastPosition = 60 * 60;
+            AudioUtils.lastPosition = TIME_60;
         }
 
         // The close button leaves lastPosition, the count and the broadcast untouched and only
